The thumbnail popup works out its grid geometry three times. The size calculation in `showFor`, the drawing loop and the click hit test each recompute the column count, the cell origin and the cell height (title band plus thumbnail) separately. The click handler even carries a comment warning that its cell geometry must match `drawContent` by hand.

That duplication is fragile. Any tweak to spacing, title height or the row cap has to be repeated exactly, or clicks restore the wrong window. I want one place that defines where each cell sits and which cell a point falls in. Drawing, hit testing and behaviour should stay exactly as they are today.

The popup lays its windows out in a grid with at most `MAX_PER_ROW` columns. Each cell is `THUMB_W` wide. Its height is a thumbnail of `THUMB_H` with a title band of `TITLE_H` under it, and cells are separated by `GAP` and inset by `PAD`. Right now that layout is expressed in three places. `showFor` computes `cols` as `Math.min(MAX_PER_ROW, this.windows.size())` and sizes the popup using `TITLE_H + THUMB_H` per row. `drawContent` and `mouseClicked` each have their own nested row/column loop. That loop recomputes `cols`, walks `idx` upward and derives `cellX` and `cellY` with the same two formulas. It also stops at the same hard-coded cap of 100 rows.

The cause of the awkwardness is that the geometry is an implicit contract, not code. `mouseClicked` even says so in a comment: the cell geometry must stay identical to `drawContent`, or clicks land on the wrong window. The two loops are identical today. But `cellH` in the click loop is written out again as `TITLE_H + THUMB_H`, separately from the stride in `cellY`. The 100-row cap appears as a bare literal in both loops. A change to one of them that misses the other would break hit testing without any compile error.

My plan is to make the layout a small set of private helpers that every consumer goes through. I add a `CELL_H` constant for the title-plus-thumbnail height and a `MAX_ROWS` constant for the row cap. `columnCount()` replaces the three copies of the `cols` expression. `drawnCellCount()` gives the number of cells that are actually laid out, which is `windows.size()` capped at `MAX_ROWS * columnCount()`. `cellLeft(index)` and `cellTop(index)` give a cell's origin from its flat index. `cellIndexAt(mouseX, mouseY)` returns the index of the cell under a point, or -1.

Moving from nested row/column loops to a flat index is the core simplification. It is safe because the old loops fill the grid row-major. `idx` is incremented once per inner iteration, and the inner loop runs `cols` times per row, so at any point `idx` equals `row * cols + col`. That means `row` is `index / cols` and `col` is `index % cols`, which is exactly what the helpers compute. Drawing order is unchanged as well: iterating the flat index from 0 visits cells in the same sequence as the nested loops. So the text and previews are painted in the same order they are now.

The cap needs care. The old loops stop when either `row` reaches 100 or `idx` reaches `windows.size()`. The number of cells visited is therefore `min(size, 100 * cols)`, which is precisely what `drawnCellCount()` returns with `MAX_ROWS` set to 100. Because `cols` is `min(4, size)`, the cap only bites when there are at least four columns. That matches the existing comment that the cap draws at most 400 windows. I keep that statement, now attached to the helper that implements it.

I considered inverting the geometry arithmetically in the hit test. That would mean dividing the pointer offset by `THUMB_W + GAP` to get the column, then checking for gaps and negative offsets. It would be faster, but it is a second, different formulation of the same layout, which is the kind of duplication I'm trying to remove. It also brings in rounding on doubles and has to handle points left of or above the grid. Looping over `drawnCellCount()` cells and testing each rectangle built from `cellLeft` and `cellTop` reuses the exact positions used for drawing. The popup holds a handful of windows, so the cost is nothing.

The click handler becomes much shorter. The outside-click path and the non-primary-button path stay exactly where they are. For a primary click inside the popup, I ask `cellIndexAt` for the index. I take the window at that index if the index is non-negative, and if that window is non-null I restore it through the overlay (when there is one) and hide. In all cases I return true. This reproduces the old outcomes. A hit on a non-null window restores and hides. A hit on a null entry used to fall through the rest of the loop and return true, and it still returns true without action. A click in a gap between cells hits nothing and is consumed, as before.

The hit rectangle keeps its half-open bounds: left and top inclusive, right and bottom exclusive. It is `THUMB_W` wide and `CELL_H` tall, so it still includes the title band. Cells never overlap, so returning the first match is equivalent to the old loop, where at most one cell could be inside.

Here is an example with five windows. `columnCount()` is 4, and `showFor` computes two rows. The height is 6 + 2*106 + 8 + 6 = 232 whether the row height is spelled `TITLE_H + THUMB_H` or `CELL_H`, so the existing sizing comment stays true. For index 4, the old loops reach row 1, col 0 with `cellX` = x+6 and `cellY` = y+6+114 = y+120. The new helpers compute col 4 % 4 = 0 and row 4 / 4 = 1, which gives the same x+6 and y+120.

For a click at (x+184, y+56), the second cell spans x+174 to x+334 horizontally and y+6 to y+112 vertically. Both the old loop and `cellIndexAt` select index 1. A click at (x+170, y+56) lies in the gap between x+166 and x+174. The old code fell off both loops and returned true, and the new code gets -1 and also returns true.

The empty case is worth checking. If `windows` were empty, `columnCount()` would be 0 and `index % 0` would throw. But `drawnCellCount()` is then `min(0, 0)` = 0, so neither the drawing loop nor `cellIndexAt` ever calls the position helpers. In practice `showFor` hides the popup when the list is empty, and `mouseClicked` returns early when not showing, so this path is doubly guarded.

In `showFor` I keep the local `cols` variable but initialise it from `columnCount()`. That is valid because `this.windows` has already been filled by that point. The popup's width, height and position logic are otherwise untouched, and nothing public changes. The taskbar helper keeps calling `showFor`, `hide` and `isShowing` with the same signatures and gets the same results.

For tests, I would pin down the correspondence between index and position. For 1, 4, 5 and 9 windows, `cellLeft` and `cellTop` should give the positions the old nested loops gave. A click at each cell's top-left corner should restore that window. A click one pixel past the right or bottom edge, or in a gap, should restore nothing yet still be consumed. A click in the title band should restore the window above it. A right click inside should be consumed without restoring. I would also check the cap: with more than 400 windows, only 400 are drawn and clickable.

@@ -24,6 +24,8 @@
     private static final int THUMB_W = 160;
     private static final int THUMB_H = 92; // 16:9-ish
     private static final int MAX_PER_ROW = 4;
+    private static final int MAX_ROWS = 100;
+    private static final int CELL_H = TITLE_H + THUMB_H;
 
     private final List<ScreenWindowWidget> windows = new ArrayList<>();
     private DesktopWindowsOverlay overlay;
@@ -80,11 +82,11 @@
 
         // For example, 5 windows give 4 columns and 2 rows: width 6+640+24+6 = 676, height
         // 6+212+8+6 = 232.
-        int cols = Math.min(MAX_PER_ROW, this.windows.size());
+        int cols = columnCount();
         int rows = (int) Math.ceil(this.windows.size() / (double) cols);
 
         int w = PAD + cols * THUMB_W + (cols - 1) * GAP + PAD;
-        int h = PAD + rows * (TITLE_H + THUMB_H) + (rows - 1) * GAP + PAD;
+        int h = PAD + rows * CELL_H + (rows - 1) * GAP + PAD;
 
         int screenW = ScreenManager.getInstance().getScaledWidth();
         int screenH = ScreenManager.getInstance().getScaledHeight();
@@ -106,6 +108,46 @@
         visible = true;
         active = true;
         resetEntranceAnimation();
+    }
+
+    /**
+     * Number of grid columns: one per window, up to MAX_PER_ROW.
+     */
+    private int columnCount() {
+        return Math.min(MAX_PER_ROW, windows.size());
+    }
+
+    /**
+     * Number of cells that are drawn and clickable. The MAX_ROWS cap limits this to at most 400
+     * windows.
+     */
+    private int drawnCellCount() {
+        return Math.min(windows.size(), MAX_ROWS * columnCount());
+    }
+
+    private int cellLeft(int index) {
+        return getX() + PAD + (index % columnCount()) * (THUMB_W + GAP);
+    }
+
+    private int cellTop(int index) {
+        return getY() + PAD + (index / columnCount()) * (CELL_H + GAP);
+    }
+
+    /**
+     * Index of the cell under the point, or -1 when the point lies in a gap or outside the grid.
+     * The hit area includes the title band and shares its geometry with drawContent.
+     */
+    private int cellIndexAt(double mouseX, double mouseY) {
+        int count = drawnCellCount();
+        for (int i = 0; i < count; i++) {
+            int cellX = cellLeft(i);
+            int cellY = cellTop(i);
+            if (mouseX >= cellX && mouseX < cellX + THUMB_W
+                    && mouseY >= cellY && mouseY < cellY + CELL_H) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -135,24 +177,20 @@
     protected void drawContent(IDrawContext ctx, int mouseX, int mouseY) {
         int text = ThemeManager.getColor(ThemeColor.text);
 
-        int cols = Math.min(MAX_PER_ROW, windows.size());
-        int idx = 0;
-        // The 100-row cap draws at most 400 windows.
-        for (int row = 0; row < 100 && idx < windows.size(); row++) {
-            for (int col = 0; col < cols && idx < windows.size(); col++) {
-                ScreenWindowWidget w = windows.get(idx++);
-
-                int cellX = getX() + PAD + col * (THUMB_W + GAP);
-                int cellY = getY() + PAD + row * (TITLE_H + THUMB_H + GAP);
-
-                int titleY = cellY + THUMB_H + 2;
-
-                String title = (w != null) ? w.getTitle() : "Window";
-                ctx.drawText(title, cellX + 2, titleY, text, Config.shadow);
-
-                if (w != null) {
-                    w.renderPreview(ctx, cellX, cellY, THUMB_W, THUMB_H);
-                }
+        int count = drawnCellCount();
+        for (int i = 0; i < count; i++) {
+            ScreenWindowWidget w = windows.get(i);
+
+            int cellX = cellLeft(i);
+            int cellY = cellTop(i);
+
+            int titleY = cellY + THUMB_H + 2;
+
+            String title = (w != null) ? w.getTitle() : "Window";
+            ctx.drawText(title, cellX + 2, titleY, text, Config.shadow);
+
+            if (w != null) {
+                w.renderPreview(ctx, cellX, cellY, THUMB_W, THUMB_H);
             }
         }
     }
@@ -168,31 +206,12 @@
         // Clicks inside with buttons other than button 0 are consumed without action.
         if (button != 0) return true;
 
-        // Cell geometry must stay identical to drawContent, or clicks will land on the wrong
-        // window.
-        int cols = Math.min(MAX_PER_ROW, windows.size());
-        int idx = 0;
-        for (int row = 0; row < 100 && idx < windows.size(); row++) {
-            for (int col = 0; col < cols && idx < windows.size(); col++) {
-                ScreenWindowWidget w = windows.get(idx++);
-
-                int cellX = getX() + PAD + col * (THUMB_W + GAP);
-                int cellY = getY() + PAD + row * (TITLE_H + THUMB_H + GAP);
-
-                int cellW = THUMB_W;
-                int cellH = TITLE_H + THUMB_H;
-
-                // The hit area includes the title band; clicks in the gaps between cells are
-                // consumed and do nothing.
-                boolean inside = mouseX >= cellX && mouseX < cellX + cellW
-                        && mouseY >= cellY && mouseY < cellY + cellH;
-
-                if (inside && w != null) {
-                    if (overlay != null) overlay.restoreWindow(w);
-                    hide();
-                    return true;
-                }
-            }
+        // Clicks in the gaps between cells are consumed and do nothing.
+        int index = cellIndexAt(mouseX, mouseY);
+        ScreenWindowWidget w = (index >= 0) ? windows.get(index) : null;
+        if (w != null) {
+            if (overlay != null) overlay.restoreWindow(w);
+            hide();
         }
 
         return true;
